Waiting courses are downloaded strictly in the order they were queued. Someone who wants a later course next has to let every earlier one finish or take them out of the queue. It should be possible to make a chosen waiting course the next to download, with the others keeping their order. Asking for a course that is not waiting should change nothing and say so.

The waiting courses live in willdownloadcourses, a LinkedHashMap, and getFirstCourseFromWillDownloadQueue returns whatever its iterator yields first. That is always the course that has waited longest, because a LinkedHashMap iterates in insertion order and putting an existing key again does not move it. The download service asks for that first course, adds it to the active queue and then removes it from the waiting one, so the iteration order alone decides what runs next. If the order can be changed here, the service needs no change.

Removing a course and adding it again is no way round this. It lands at the end, and the header says that removal sets download_state to 0 and adding sets it to 3, with a broadcast each time, so listeners would see the course leave the queue and return. A separate "preferred" id consulted by the getter is another option, but it would have to be cleared whenever that course leaves the queue. Keeping the priority in the map order avoids a second piece of state that can go stale.

So I build a fresh LinkedHashMap, put the chosen course in first, then putAll the current queue. The chosen id comes round again in putAll, but it already has the first place and keeps it. The new map then replaces the old one in the static field. With ids 11, 12 and 13 waiting, the getter returns 11 today, and nothing short of taking out 11 and 12 makes it return 13. After moving 13, the order is 13, 11, 12 and the getter returns 13. Moving 99, which is not waiting, returns false and leaves 11, 12, 13 alone. Moving 11, already first, returns true with the same order.

I prefer swapping the map to clearing and refilling it, because a getter call never meets a half-filled queue. The swap is still not a lock: a course added from another thread while the copy is being made could be lost. The class takes no locks around this field that I would be joining, so callers should probably stay on one thread, and that still has to be checked once something in the interface calls this. The course remains waiting throughout, so I leave download_state untouched and send no broadcast; a screen that shows queue positions would refresh itself on the true result.

Three comments need to follow. The header and the getter both promise the oldest course, which no longer holds after a move, and the note on re-adding speaks of the original place when it is now the current one. A test should pin down the 13, 11, 12 order by repeatedly taking and dropping the first course, the false result for an unknown id, and that re-adding a moved course leaves it at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static queues of courses keyed by id. downloadingcourses holds the active download
  * and, through canInsertInDownloadQueue, never more than one. willdownloadcourses is a
- * LinkedHashMap holding waiting courses in arrival order, so getFirstCourseFromWillDownloadQueue
- * returns the oldest. Adding a course to the waiting queue sets download_state 3, and removing it
+ * LinkedHashMap holding waiting courses in arrival order, except that a course can be moved to the
+ * front. getFirstCourseFromWillDownloadQueue returns the one at the front, which is the oldest
+ * unless a course was moved. Adding a course to the waiting queue sets download_state 3, and removing it
  * sets 0; both broadcast the course. The state lives in static fields and is shared by every
  * caller in the process.
  */
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Re-adding an id that is already waiting replaces the Course but keeps its original place in
+	 * Re-adding an id that is already waiting replaces the Course but keeps its current place in
 	 * the order.
 	 */
 	private static HashMap<Long, Course> willdownloadcourses = new LinkedHashMap<Long, Course>();
@@ -84,8 +85,28 @@
 		willdownloadcourses.clear();
 	}
 
+	/**
+	 * Puts a waiting course ahead of all the others, so that it is the next one returned by
+	 * getFirstCourseFromWillDownloadQueue. The other courses keep their order. The course is still
+	 * waiting afterwards, so its state is unchanged and nothing is broadcast.
+	 *
+	 * @return false when no course with this id is waiting; the queue is then left as it was
+	 */
+	public static boolean moveCourseToFrontOfWillDownloadQueue(long courseid) {
+		Course course = willdownloadcourses.get(courseid);
+		if (course == null) {
+			return false;
+		}
+		HashMap<Long, Course> reordered = new LinkedHashMap<Long, Course>();
+		reordered.put(courseid, course);
+		// putAll meets the moved id again, but a key that is already present keeps its place.
+		reordered.putAll(willdownloadcourses);
+		willdownloadcourses = reordered;
+		return true;
+	}
+
 	public static Course getFirstCourseFromWillDownloadQueue() {
-		// Returns the oldest waiting course without removing it, or null when none is waiting.
+		// Returns the waiting course at the front without removing it, or null when none is waiting.
 		return !willdownloadcourses.isEmpty() ? willdownloadcourses.values().iterator().next() : null;
 	}
 
